The Alipay verification code dialog handles unusual phone numbers badly. If the user's number has fewer than 11 characters, opening the dialog crashes. If there is no number, no code is requested and nothing explains why. The dialog should open in both cases, say plainly when a missing or blank number prevents sending, and not keep offering a resend then. Normal numbers must look as they do now.

The prompt in `initView` is only set when `phone` is non-null, and it then cuts the number with `subSequence(0, 3)` and `subSequence(7, 11)`. The second call assumes at least 11 characters, and the comment beside it admits that anything shorter throws. That exception escapes `initView`, so a purely cosmetic mask stops the user from binding an account at all. The opposite case is silent: with a null `phone` the prompt is left untouched, and `sendCode` skips `sendVerifyCode` without a word. The user waits for a message that is never requested.

I want to separate three situations that the present lines blur. A null or blank number means that no code can go out, so the prompt says "未绑定手机号，无法发送验证码". A number that is present but shorter than 11 characters can still be passed to the view model, so the prompt is just "验证码已发送" with no digits. Everything else keeps the existing mask. I could stretch the mask to fit short numbers, but with few characters the visible head and tail would reveal most or all of the number, which defeats its purpose. Catching the exception around `subSequence` would avoid the crash, but it would hide the length rule that a plain comparison states openly.

With "13800138000" the prompt is "验证码已发送138 **** 8000" today and stays exactly that. With "1380013", seven characters long, `subSequence(7, 11)` throws today; under the new lines the length check catches it first and the prompt reads "验证码已发送", while `sendCode` still hands "1380013" to `sendVerifyCode`. Whether such a number is acceptable is probably for the view model or the server to judge, so I do not reject it here. An empty string also throws today, and now gets the same explanation as null.

`sendCode` needs the same test for a missing number, otherwise the dialog would say that sending is impossible and then request a code for a blank value. In that branch it also calls `setResendEnabled(false)`, because a resend button that can do nothing is misleading. I put this in `sendCode` rather than next to the prompt so that it applies to every attempt to send. If a countdown left over from elsewhere enables the button again, the next tap probably just disables it once more, which is harmless. Since `phone` is a private read-only property in this class, the `isNullOrBlank` check is enough for the compiler to treat it as non-null afterwards.

A test should pin the prompt for null, an empty string, ten characters and eleven characters, since ten and eleven sit on either side of the boundary. It should also check that null and blank numbers never reach `sendVerifyCode` and leave the resend button disabled, and that a short or normal number is passed on unchanged.

@@ -44,12 +44,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        phone?.let {
-            findViewById<TextView>(R.id.tv_verify_code_has_been_sent)?.let {
+        findViewById<TextView>(R.id.tv_verify_code_has_been_sent)?.let {
+            it.text = when {
+                // sendCode sends nothing in this case, so the prompt must not claim otherwise.
+                phone.isNullOrBlank() -> "未绑定手机号，无法发送验证码"
+                // Too short for the mask below; the code is still requested, but no digits
+                // are shown.
+                phone.length < 11 -> "验证码已发送"
                 // Shows characters 0–2 and 7–10 of the phone around a fixed mask, so an
-                // 11-character number reveals its first three and last four characters;
-                // subSequence throws for anything shorter than 11.
-                it.text = "验证码已发送" + phone.subSequence(0, 3) + " **** " + phone.subSequence(7, 11)
+                // 11-character number reveals its first three and last four characters.
+                else -> "验证码已发送" + phone.subSequence(0, 3) + " **** " + phone.subSequence(7, 11)
             }
         }
 
@@ -122,9 +126,13 @@
     }
 
     private fun sendCode() {
-        phone?.let {
-            viewModel.sendVerifyCode(it)
+        if (phone.isNullOrBlank()) {
+            // The prompt already explains that there is no number to send to; resending cannot
+            // help either, so the button is not offered.
+            setResendEnabled(false)
+            return
         }
+        viewModel.sendVerifyCode(phone)
     }
 
     /**
